Uploading a head image sends whatever string the caller passes as UImg, with no checks. Callers often produce Base64 that has line breaks in it, or that starts with a data URI header such as data:image/png;base64, and those extra characters go to the server inside the image text. An empty or null string still causes a signed upload request for no image at all. The upload should send only the bare Base64 payload, whatever form it arrives in. Input that holds no image data should fail at once in the app instead of reaching the server as a meaningless request.

Right now uploadHeadImage builds the signed req from UserGroupId, UserAuthKey and AppId, then puts the caller's base64 argument unchanged into the multipart map as UImg, next to method, v, timestamp and req. The only thing the method does with the image string is forward it, so every check the payload gets depends on how careful each caller is. That is a real gap, because the usual ways of producing Base64 on Android rarely give a clean single-line string.

There are two common shapes the method should handle. The first is line-wrapped output: Base64 encoders in their default mode insert a newline every so many characters, so a string coming straight from the encoder holds embedded line breaks. The second is a data URI, where the payload is preceded by a header like data:image/png;base64, because the string was taken from an image source or a web view. In both cases the extra characters become part of the UImg text. A strict decoder on the server probably rejects them, and a lenient one may just decode garbage from the header. The third case is empty or null input. Today an empty string produces a full upload call with a valid req and an empty UImg part, and a null probably fails somewhere inside MapBuilder or the RequestBody creation with an error that says nothing about the real cause.

I want one small private static helper that turns the argument into the bare payload. If the string starts with "data:" (matched case-insensitively, since URI schemes are case-insensitive) and holds a comma, everything up to and including the first comma is the header and is dropped. Then every whitespace character is removed, which covers newlines, carriage returns, spaces and tabs anywhere in the text. Whitespace is never part of a valid Base64 alphabet, so removing it cannot change what a decoder produces from correct input. A string that already is a clean payload comes back unchanged, so callers who do it right today see no difference on the wire.

Next, what to do with input that holds nothing after this cleanup. I could send it anyway, but then the server does work for nothing and the app gets a vague failure through the callback. I could hand an error to the callback, but I only know of ResultCallback what ResponseObserver does with it, and I do not want to guess at its methods. Throwing IllegalArgumentException before any request is built is clear, uses only the standard library, and matches what an invalid argument is. I document it in the method's comment so callers know an empty image is a programming error on their side.

I considered going further and checking every character against the Base64 alphabet. I am leaving that out: the server may accept the URL-safe variant or other forms I cannot confirm from here, and rejecting those would change which inputs work today. Removing characters that are never valid, and refusing input that is empty, is safe in every case.

Some details. A string that starts with "data:" but has no comma is left as it is, apart from removing whitespace, because without the comma there is no clear end to a header. A string made only of whitespace, like "\n\n", becomes empty and is rejected. The req signature still covers only the session keys and AppId, so normalizing UImg does not touch the signing. The map keeps the same part names and order; only the UImg value changes. saveUserInfo is not affected. Its comment deliberately says fields go out exactly as given, and that is a separate decision.

Two examples. With base64 equal to "data:image/png;base64,iVBORw0K\nGgo=", the current code sends that whole 35-character string, header and newline included, as UImg. With the change, UImg is "iVBORw0KGgo=". With base64 equal to "", the current code subscribes to an upload whose UImg part is empty. With the change, uploadHeadImage throws IllegalArgumentException with the message "Head image data is empty", and nothing reaches ApiClient.

Besides the method body and the new helper, the comments need updating. The class header should say that the image is cleaned up and that empty input is refused. The uploadHeadImage comment should describe the normalization and the exception. The MapBuilder comment should say that UImg carries the normalized text instead of the raw argument, because "the whole Base64 text" would otherwise suggest the argument is passed through unchanged.

A test should pin down the following. A clean payload passes through unchanged. Newlines and spaces inside the payload are removed. A data URI header in either case is stripped up to the first comma. A "data:" string without a comma keeps its text. Null, "", and whitespace-only input all throw IllegalArgumentException without creating a request. The helper is static and pure, so most of this can be tested without any network setup.

@@ -1,6 +1,7 @@
 /*
  * Updates the signed-in user's profile. saveUserInfo sends the editable text fields as signed
- * parameters, and uploadHeadImage sends a Base64 image as a multipart map. Both sign the session
+ * parameters, and uploadHeadImage sends a Base64 image as a multipart map, after stripping any
+ * data URI header and whitespace and refusing image data that ends up empty. Both sign the session
  * keys with signJson and send through ApiClient, delivering the parsed bean to the callback on the
  * Android main thread.
  */
@@ -51,9 +52,16 @@
     /**
      * Here uploadImage takes a single map of request parts, so the method string, version and
      * timestamp travel as parts rather than as separate arguments.
+     * A leading data URI header (for example data:image/png;base64,) and any whitespace or line
+     * breaks are removed from base64 first. Null input, or input that is empty after that, throws
+     * IllegalArgumentException before any request is made.
      */
     @Override
     public void uploadHeadImage(String base64, ResultCallback<ZYSaveImageBean> callback) {
+        String image = normalizeBase64(base64);
+        if (image == null || image.isEmpty()) {
+            throw new IllegalArgumentException("Head image data is empty");
+        }
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -61,13 +69,13 @@
         // The signature covers only the session keys and AppId; the image itself stays outside
         // req.
         String req = params.signJson(params);
-        // MapBuilder turns each string into a RequestBody part. UImg carries the whole Base64 text
-        // as one part, so request size grows with the image.
+        // MapBuilder turns each string into a RequestBody part. UImg carries the whole normalized
+        // Base64 text as one part, so request size grows with the image.
         Map<String, RequestBody> map = MapBuilder.builder()
                 .add("method", "AnQuanCopy.UserInfoApi.SaveUserHeadImage")
                 .add("v", "2")
                 .add("timestamp", String.valueOf(System.currentTimeMillis()))
-                .add("UImg", base64)
+                .add("UImg", image)
                 .add("req", req)
                 .build();
         ApiClient.baseUrl("https://api.quizapp.example/api/")
@@ -77,4 +85,28 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<>(callback));
     }
+
+    /**
+     * Returns the bare Base64 payload: a data URI header up to the first comma is dropped and all
+     * whitespace, including the line breaks that wrapped encoders insert, is removed. Returns null
+     * for null input.
+     */
+    private static String normalizeBase64(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String data = base64;
+        int comma = data.indexOf(',');
+        if (comma >= 0 && data.regionMatches(true, 0, "data:", 0, 5)) {
+            data = data.substring(comma + 1);
+        }
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
